The capture cleaner can only remove one capture file per run when it is given a path: the caller picks a capture type and gets back exactly one file's worth of cleanup. Clearing every capture saved for a single page means starting the cleaner once per type and knowing which types exist. The only other choice wipes the whole snapshot directory.

There should be a way to ask for all captures of one path to be removed in a single run. Existing callers that pass a path and a type must behave exactly as they do today.

Today the body has two outcomes. A blank path deletes the whole directory returned by MwcFactory.getSnapshotDir(). A non-blank path picks one suffix from captureType: 0 gives "1", 1 gives "2", and anything else gives an empty suffix. It then deletes the single file that ChatTypeRegistry.getCaptureFile resolves for that path and suffix, if that file is non-null and exists. Nothing lies between those two, so there is no per-path "clear everything". A caller wanting that has to launch the cleaner once per type and know the full set of types, which the switch keeps to itself.

I want an opt-in flag that clears every capture for a path. I'll store it as a new public final boolean allTypes field beside path and captureType. It gets a second constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with false, so anything constructing the cleaner today compiles and behaves unchanged. create() has to pass the flag along too, since invoke() runs on the copy that create() builds. Otherwise the flag would be silently dropped on every launch.

The set of "all types" should come from the mapping itself rather than from a guess. The switch can produce exactly three suffixes: "1", "2" and the empty fallback. So the all-types list is those three, kept as a static array next to the fields. Including the empty suffix matters, because a file saved under an unknown type would otherwise survive a "clear everything" request. The switch moves into a small static typeSuffixFor(int) helper that keeps its comment. The lookup-and-delete step moves into a static deleteCaptureFile(path, suffix) helper with the same null and exists() check. The single-type path and the loop then share one code path, and the existing behaviour cannot drift from the new one.

I considered the alternative the switch seems to suggest: a magic captureType value such as -1 meaning "all". That value currently falls into the default branch and means "the empty suffix". Reusing it would change what existing callers passing an unexpected type get. A separate flag keeps captureType's meaning intact; captureType is simply ignored when allTypes is set. I also considered deleting a per-path directory, but the code only knows how to resolve individual files through ChatTypeRegistry. I won't assume anything about how those files are laid out on disk.

Edge cases: a blank path still takes the snapshot-directory branch regardless of the flag, since the flag only changes the non-blank branch. Missing files are skipped per suffix, so clearing all types for a path that only has a type-0 capture deletes that one file and quietly passes over the other two. Running it twice stays harmless. Errors are still caught once around the body after the throwOnFailure check and logged under the same tag. One consequence is that an exception from the first lookup stops the remaining suffixes from being tried. That matches how the rest of the body treats failures as a one-shot best effort, and I'd rather not add a second catch site with its own logging.

Concrete values: with the three-argument constructor, path "p" and captureType 1, the body calls getCaptureFile("p", "2") and deletes that file if present, both before and after the change. With the new constructor, path "p", captureType 1 and allTypes true, it calls getCaptureFile("p", "1"), then ("p", "2"), then ("p", ""), deleting each existing result in that order. With path "" and allTypes true, it deletes the snapshot directory as before and never consults the registry.

The header comment currently says a non-blank path deletes "the one capture file". That becomes false when the flag is set, so I'll reword it to mention the all-types case. The comment above the null check moves with the check into the helper and still holds. The example in the switch comment still holds too, since getCaptureFile(p, "2") is still what type 1 resolves to.

A test should pin down four things. The old constructor still maps 0, 1 and other values to "1", "2" and "". The new flag resolves all three suffixes for a non-blank path regardless of captureType. The blank-path branch ignores the flag. create() carries allTypes over to the copy that actually runs.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that deletes saved web capture files. With a blank path it deletes the whole
  * snapshot directory given by MwcFactory. Otherwise it maps captureType to a suffix and deletes
- * the one capture file that ChatTypeRegistry resolves for that path and suffix. Errors are logged
+ * the one capture file that ChatTypeRegistry resolves for that path and suffix, or, when allTypes
+ * is set, the capture file for every suffix the type mapping can produce. Errors are logged
  * and never rethrown. The body returns Unit without suspending.
  */
 package app.download;
@@ -22,15 +23,25 @@
   public final String path;
   public final int captureType;
   
+  public final boolean allTypes;
+  
+  // Every suffix typeSuffixFor can return, used when all captures for a path are cleared.
+  private static final String[] ALL_TYPE_SUFFIXES = {"1", "2", ""};
+  
   public CaptureFileCleaner(String path, int captureType, kotlin.coroutines.Continuation completion) {
+    this(path, captureType, false, completion);
+  }
+  
+  public CaptureFileCleaner(String path, int captureType, boolean allTypes, kotlin.coroutines.Continuation completion) {
     super(2, completion);
     this.path = path;
     this.captureType = captureType;
+    this.allTypes = allTypes;
   }
   
   @Override
   public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-    CaptureFileCleaner cleaner = new CaptureFileCleaner(this.path, this.captureType, completion);
+    CaptureFileCleaner cleaner = new CaptureFileCleaner(this.path, this.captureType, this.allTypes, completion);
     return cleaner;
   }
   
@@ -53,24 +64,13 @@
         }
       } else {
         boolean debug = DebugFlags.d;
-        String typeSuffix;
-        // Type 0 maps to suffix "1", type 1 to "2", and any other value to an empty suffix; e.g.
-        // type 1 with path p looks up getCaptureFile(p, "2").
-        switch (this.captureType) {
-          case 0:
-            typeSuffix = "1";
-            break;
-          case 1:
-            typeSuffix = "2";
-            break;
-          default:
-            typeSuffix = "";
-        }
-        
-        File captureFile = ChatTypeRegistry.getCaptureFile(path, typeSuffix);
-        // A null or missing file is skipped, so running the cleaner twice is harmless.
-        if (captureFile != null && captureFile.exists()) {
-          captureFile.delete();
+        if (this.allTypes) {
+          // captureType is ignored; every suffix the type mapping can produce is cleared.
+          for (String typeSuffix : ALL_TYPE_SUFFIXES) {
+            deleteCaptureFile(path, typeSuffix);
+          }
+        } else {
+          deleteCaptureFile(path, typeSuffixFor(this.captureType));
         }
       }
     } catch (Throwable e) {
@@ -80,6 +80,27 @@
     return kotlin.Unit.INSTANCE;
   }
   
+  private static String typeSuffixFor(int captureType) {
+    // Type 0 maps to suffix "1", type 1 to "2", and any other value to an empty suffix; e.g.
+    // type 1 with path p looks up getCaptureFile(p, "2").
+    switch (captureType) {
+      case 0:
+        return "1";
+      case 1:
+        return "2";
+      default:
+        return "";
+    }
+  }
+  
+  private static void deleteCaptureFile(String path, String typeSuffix) {
+    File captureFile = ChatTypeRegistry.getCaptureFile(path, typeSuffix);
+    // A null or missing file is skipped, so running the cleaner twice is harmless.
+    if (captureFile != null && captureFile.exists()) {
+      captureFile.delete();
+    }
+  }
+  
   @Override
   public final Object invoke(Object scope, Object completion) {
     return ((CaptureFileCleaner) this.create(scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
